The bounce widget always plays a 500 ms drop followed by a 450 ms bounce, and a screen that needs a slower or snappier entrance has no way to change that. Callers should be able to choose both phase lengths themselves, with today's timing kept as the default. The bounce must still start exactly when the drop lands, whatever drop length is chosen. Negative lengths should be rejected with a clear error when they are set. The class comment should no longer describe the timing as fixed.

Right now startAnim builds two AnimatorSets from literals. The drop set gets setDuration(500). The bounce set gets setStartDelay(500) and setDuration(450). The comment above the delay explains the coupling: both sets start together, and the bounce waits exactly as long as the drop runs, so it begins on landing. Nothing outside the method can influence any of these numbers, so every BounceImage on every screen moves with the same rhythm.

The need is a small timing option. The heart of it is that the drop duration and the bounce start delay are one value, not two. If I only made the drop length configurable and left the delay at 500, a 300 ms drop would leave the image still for 200 ms before bouncing. An 800 ms drop would have the bounce animator start writing translationY while the drop is still writing it, and the two would fight over the same property. So I store a drop duration and a bounce duration in fields, feed the drop duration to both setDuration on mDropAnim and setStartDelay on mBounceAnim, and rewrite the comment above the delay so it says this directly instead of quoting 500 ms.

I expose this through one public method that takes both lengths in milliseconds. The two values describe one rhythm, so setting them together keeps a caller from half-configuring it. I also considered making the bounce a fixed fraction of the drop, but the existing pair, 500 and 450, follows no neat ratio, and a caller may well want a long fall with a quick settle. I keep 500 and 450 as named constants that initialise the fields, so a widget whose caller never touches the option behaves exactly as it does now.

Validation goes in the setter. AnimatorSet.setDuration rejects negative values on its own, but only once startAnim runs, and startAnim runs from initView and from setVisibility. An exception there would surface far from the mistake, in the middle of a visibility change. Throwing IllegalArgumentException in the setter reports the bad value where it is passed. Zero is allowed. A zero drop means the image jumps into place and the bounce starts at once with no delay, which is a coherent, if abrupt, result.

Timing of the call matters. startAnim reads the fields each time it builds new sets, and initView starts the first run itself. So the option has to be set before initView to shape the first entrance. Later calls take effect at the next restart, which happens when setVisibility(VISIBLE) arrives while isAnim is false. I leave a run that is already playing alone rather than stopping and rebuilding it. stopAnim calls end(), which snaps the image to its final position, and doing that as a side effect of a setter would be a visible jump. The method's comment states this rule.

Two examples. With no call to the new method, the drop runs from -2*Height to 0 over 500 ms, and the bounce starts after 500 ms and lasts 450 ms, so it finishes at 950 ms. That is the same as today. With setAnimDuration(800, 600) called before initView, the drop takes 800 ms, the bounce waits 800 ms and then runs through its eleven keyframes in 600 ms, ending at 1400 ms. Under the current lines that second timing cannot be expressed at all. With setAnimDuration(-1, 450), the call throws and the stored durations stay at their previous values.

The file header currently names the 500 ms and 450 ms lengths as facts of the widget. That is no longer true once they can change, so I reword it to call them defaults and point to the setter. The isAnim comment and the stopAnim comment say nothing about timing, so they stay correct. The drop and bounce value arrays are untouched, so the distances travelled do not change, only how long they take.

A test should pin down three things. With defaults, the drop set has duration 500 and the bounce set has start delay 500 and duration 450. After setting custom lengths before initView, the bounce start delay equals the chosen drop duration. A negative argument in either position throws and leaves the previous durations in effect for the next run.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap scaled to the full stage width and animates its translationY in two overlapping
- * phases: a 500 ms drop from above into place, then a 450 ms series of shrinking bounces. initView
+ * phases: a drop from above into place, then a series of shrinking bounces. By default these last
+ * 500 ms and 450 ms; setAnimDuration changes both for every run that starts afterwards. initView
  * must run first, because it creates the image view and the value arrays that startAnim reads, and
  * it also starts the first run. After that, setVisibility restarts the animation on VISIBLE when
  * none is running and ends it on any other value, with isAnim keeping runs from overlapping.
@@ -37,6 +38,14 @@
 
     private float[] mDropValues;
     private float[] mBounceValues;
+
+    /** Default length of the drop phase in milliseconds. */
+    private static final long DEFAULT_DROP_DURATION = 500;
+    /** Default length of the bounce phase in milliseconds. */
+    private static final long DEFAULT_BOUNCE_DURATION = 450;
+
+    private long mDropDuration = DEFAULT_DROP_DURATION;
+    private long mBounceDuration = DEFAULT_BOUNCE_DURATION;
 
    /**
     * Set by startAnim and cleared by stopAnim, so repeated VISIBLE calls start only one run.
@@ -87,11 +96,24 @@
     }
 
 
+    /**
+     * Sets the length of the drop and bounce phases in milliseconds. startAnim reads them when a run
+     * begins, so call this before initView to shape the first run; a run already playing keeps the
+     * lengths it started with.
+     */
+    public void setAnimDuration(long dropDuration, long bounceDuration) {
+        if (dropDuration < 0 || bounceDuration < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        mDropDuration = dropDuration;
+        mBounceDuration = bounceDuration;
+    }
+
     @SuppressWarnings("unused")
 	private void startAnim() {
     	isAnim = true;
         mDropAnim = new AnimatorSet();
-        mDropAnim.setDuration(500);
+        mDropAnim.setDuration(mDropDuration);
         mDropAnim.playTogether(   //同时执行
                 dropAnim(mImageView)
 
@@ -100,10 +122,10 @@
         mDropAnim.start();
 
         mBounceAnim = new AnimatorSet();
-        // The delay equals the drop's 500 ms duration, so bouncing begins as the drop lands even
-        // though both sets are started here together.
-        mBounceAnim.setStartDelay(500);
-        mBounceAnim.setDuration(450);
+        // The delay is the drop's own duration, so bouncing begins as the drop lands even though
+        // both sets are started here together, whatever length setAnimDuration chose.
+        mBounceAnim.setStartDelay(mDropDuration);
+        mBounceAnim.setDuration(mBounceDuration);
         mBounceAnim.playTogether(
                 bounceAnim(mImageView)
         );
